The quiz list can render a footer row under the quizzes, but a screen has no way to ask for one: the list is filled with quiz items only, and the footer's text cannot be set from another package. Even if a footer were drawn, tapping it would do nothing. Screens should be able to show one footer below the quizzes with their own text and an optional tap action, replace its content, take it away again, and tell whether it is there. Lists that never ask for a footer must look and behave as they do today.

The adapter is half prepared for a footer. The class comment says FooterItem entries get a BlogViewHolder, and bindFooter copies the item's text into readMoreView. What is missing is the way in. The constructor fills displayItems with a copy of quizItems, whose element type is DailyQuizQuizItem, so no FooterItem arrives by that route, and none of the code around it offers another.

A screen cannot work around this from outside either. FooterItem is public, but its text field has no access modifier, so only code in app.dailyquiz can set it. The one caller I know of, QuizFragment, lives in another package. It could create a FooterItem through its adapter instance, but it could neither give it a label nor hand it over for display.

The second gap is the tap. BlogViewHolder exposes goToBlogsView, and its comment says that bindFooter fills only readMoreView. The body of bindFooter confirms it: one setText call and nothing else. A row that invites the user to read more and then ignores the finger is worse than no row, so label and action have to come together.

I want the adapter to own the footer. Callers say what it should contain, and the adapter creates the FooterItem, keeps it at the end of displayItems and sends the matching notification. The alternative the code suggests is to make the FooterItem fields public and accept such items in the list passed to the constructor. That would mean loosening the ArrayList<DailyQuizQuizItem> parameter, and every screen would then be responsible for position and for having only one footer. A further constructor argument would cover the initial state but not a footer that appears or disappears later, so methods on the adapter serve both cases.

Three operations are enough: showFooter takes a text and a View.OnClickListener, hideFooter removes the row, and hasFooter answers whether it is there. The adapter remembers the current item in a field called shownFooter. I avoid calling it footerItem because bindFooter already has a parameter with that name. The existing footerListener is a QuizListener and is a different thing altogether, so the tap action travels inside the FooterItem as clickListener and is not mixed up with it.

Take three quiz items. Today displayItems holds three entries after construction and there is no call that makes it four. With the new methods, showFooter("Read more", listener) appends the item, the count becomes 4 and the insertion is reported at position 3. A second showFooter("All articles", other) keeps the count at 4, changes the same item and reports a change at position 3. After hideFooter the count is 3 again and the removal is reported at position 3.

An empty quiz list is the other case worth following. The constructor comment says it yields zero rows, and that stays so until someone asks for a footer. showFooter then adds at position 0 and the list has exactly one row, which could be useful on a day without quizzes. The comment has to say that the zero holds only until then, otherwise it would become misleading. Saving the last seen date is part of construction and is not involved in any of this.

Binding needs some care because holders are reused. If one footer has a tap action and its replacement has none, the old listener must not survive on the view, so bindFooter always assigns clickListener, even when it is null. Android makes a view clickable whenever setOnClickListener is called, including with null, so I follow it with setClickable(footerItem.clickListener != null). Without that, a purely informative footer would still take touches and probably show a pressed state.

I attach the listener to goToBlogsView and not to readMoreView, since the former is probably the container that people aim at. That is an inference from the names: the layout still has to be checked, in case the label is itself clickable and swallows the touch. If so, the fix belongs in the layout and the adapter code can stay as it is.

The first and last flags of the quiz rows deserve a look, because a new row now sits beneath them. isLastInSection is documented as true at the last row and also wherever the next row's type differs. With three quizzes, position 2 is last because it ends the list; with a footer at position 3 it is last because the type changes. The flag has the same value both ways, so showing or hiding the footer does not require rebinding the quiz above it. The comment's example says only position 2 is last, which I widen to cover the footer.

For existing callers nothing moves. QuizFragment constructs the adapter with a context, the quiz items and a lambda that starts a test; that signature is untouched, and since shownFooter begins as null, no extra row appears on its own. FooterItem keeps its implicit constructor and its text field, and only gains a second field. As with any adapter change that notifies, the new methods belong on the main thread and outside a layout pass, which is the usual rule for RecyclerView and needs no special handling here.

A test should pin the count and hasFooter through show, show again and hide, for three quizzes and for none, together with the notified positions through an adapter data observer. It should also check that hideFooter with no footer reports nothing. On the binding side, it should bind a footer with a listener and then one without to the same holder, and assert that goToBlogsView ends up not clickable. Last, it should check that position 2 of three quizzes is still flagged as last when the footer is present.

@@ -3,7 +3,9 @@
  * class of each entry in displayItems. On construction it records the first item's serve date in
  * AppPrefs and copies the items into displayItems. Quiz rows are bound with the shared listener
  * and with first and last flags computed from the neighbouring view types. FooterItem entries get
- * a BlogViewHolder, whose read-more text is taken from the item.
+ * a BlogViewHolder, whose read-more text and tap action are taken from the item. The adapter starts
+ * without a footer; showFooter puts a single one below the quiz rows and hideFooter takes it away
+ * again.
  */
 package app.dailyquiz;
 
@@ -29,6 +31,12 @@
     private Context context;
     private ArrayList<DailyQuizQuizItem> quizItems;
     private int position = 0;
+
+    /**
+     * The footer currently shown, or null when there is none. While set, it is always the last entry
+     * of displayItems.
+     */
+    private FooterItem shownFooter;
 
     /**
      * Raw list that may mix DailyQuizQuizItem and FooterItem entries; both the view type and the
@@ -46,12 +54,58 @@
             AppPrefs.saveLastSeenQuiz(quizItems.get(0).quiz.servesOn);
 
         // displayItems gets its own copy, so later changes to quizItems do not show here; an empty
-        // quizItems saves no date and yields zero rows.
+        // quizItems saves no date and yields zero rows until a footer is shown.
         displayItems.addAll(new ArrayList(quizItems));
+    }
+
+    /**
+     * Shows a footer row below the quiz rows. There is at most one footer: if it is already shown,
+     * its text and tap action are replaced in place.
+     *
+     * @param text          label of the footer row
+     * @param clickListener called when the footer is tapped, or null for a footer without an action
+     */
+    public void showFooter(String text, View.OnClickListener clickListener) {
+        boolean isNew = !hasFooter();
+        if (isNew) {
+            shownFooter = new FooterItem();
+            displayItems.add(shownFooter);
+        }
+        shownFooter.text = text;
+        shownFooter.clickListener = clickListener;
+
+        int footerPosition = displayItems.size() - 1;
+        if (isNew)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemChanged(footerPosition);
+    }
+
+    /**
+     * Removes the footer row; does nothing when no footer is shown.
+     */
+    public void hideFooter() {
+        if (!hasFooter())
+            return;
+        int footerPosition = displayItems.size() - 1;
+        displayItems.remove(footerPosition);
+        shownFooter = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * True while a footer row is shown below the quiz rows.
+     */
+    public boolean hasFooter() {
+        return shownFooter != null;
     }
 
     private void bindFooter(FooterItem footerItem, BlogViewHolder blogViewHolder) {
         blogViewHolder.readMoreView.setText(footerItem.text);
+        // Always assigned, so a reused holder drops the action of the footer it showed before.
+        blogViewHolder.goToBlogsView.setOnClickListener(footerItem.clickListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        blogViewHolder.goToBlogsView.setClickable(footerItem.clickListener != null);
     }
 
     /**
@@ -66,7 +120,8 @@
 
     /**
      * True at the last row and wherever the next row's type differs; e.g. with three quiz items
-     * only position 2 is last.
+     * position 2 is the last quiz row whether or not a footer follows, and a footer at position 3
+     * is last in its own section.
      */
     private boolean isLastInSection(int position) {
         if (getItemCount() - 1 == position) {
@@ -124,7 +179,8 @@
     }
 
     /**
-     * Holds the go-to-blogs view and its read-more label; bindFooter fills only readMoreView.
+     * Holds the go-to-blogs view and its read-more label; bindFooter sets the text of readMoreView
+     * and the tap action of goToBlogsView.
      */
     public static class BlogViewHolder extends RecyclerView.ViewHolder {
         public View goToBlogsView;
@@ -138,10 +194,13 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing QuizAdapter.
+     * Content of a footer row: its label and what a tap on it does, where a null clickListener
+     * means that the row cannot be tapped. A non-static inner class, so each instance needs an
+     * enclosing QuizAdapter.
      */
     public class FooterItem {
         String text;
+        View.OnClickListener clickListener;
 
     }
 }
